The adapter for EntityCourseProgressDTO spells out its ten JSON keys in several places: the list used for matching names, the numbered branches that read values, the errors for required values, and the calls that write the object. Nothing ties these together, so adding or moving a key means keeping separate sequences in step by hand, and a slip can send a value to the wrong property without a compile error. Each key and its position should be stated once, with reading, writing and errors following from it. Accepted JSON, written output, key order and error texts must stay exactly as they are.

The adapter's knowledge of its JSON shape is spread over parallel sequences. The options list gives ten key strings in a certain order. The branches in fromJson are labelled 0 to 9 and mean something only relative to that order. toJson then repeats the ten strings in its own run of writer.name calls, and the errors for id and resume_progress repeat two of them again. The comment above options tries to hold this together by saying that 0 is id, 8 is resume_progress and 9 is type, which tells me a reader cannot work it out from the branches alone.

The root cause is that selectName returns a bare position and the code consumes it as a bare number. A position is a fine thing for the reader to return, but it should become a named thing straight away. As long as the branches say 6 or 7, the compiler has no idea what those numbers stand for, and neither does anyone editing the options list.

A concrete slip shows why this matters. Suppose someone puts a new key directly after slug in the options list and forgets to renumber. From then on video_preview is reported as 7, and branch 7 hands the value to the adapter for images. The key after it shifts as well: images arrives at branch 8, which treats it as resume progress. All of that compiles. Inserting a key between two string keys, say after title, is quieter still, because subtitle would land in caption with no failure at that point.

The write side has a different weakness. The names there are free strings, so a misspelt one would produce output that fromJson treats as an unknown key and skips. The comment in toJson promises that the output can be parsed back by this adapter, yet today that promise rests only on two sets of literals happening to agree.

I want one ordered list of keys, and a private enum inside the class is the natural fit. Each entry carries its JSON key, and the declaration order supplies the position. I call it Field, with jsonKey as its only property. The options are then built by mapping the entries to their keys, so position n in the options is entry n by construction and not by agreement.

I consider plain string constants and reject them. They would remove the repeated spelling, but the branches would still need numbers, so I would have to add ten index constants too, and those would again have to match the options order by hand. That tidies the text and keeps the actual hazard. An enum joins the spelling and the position in one declaration.

I also consider going further and giving each entry its own read and write functions, so that both methods become loops with no branches. The values have four different types and fromJson gathers them in typed locals, so that route would need an untyped holder and casts. Keeping a when over the entries preserves the typed assignments and stays close to how the adapter already reads.

On the read side, I look the position up with getOrNull on the stored array of entries. A known key gives its entry, and the -1 that selectName returns for an unknown key is out of range, so it gives null. The branch that used to match -1 now matches null and still calls skipName followed by skipValue. Nothing about how unknown keys are consumed changes.

Take an object that contains "video_preview": "v". Under the present code selectName returns 6 and branch 6 stores "v" in videoPreview. Under the new code the same 6 looks up VIDEO_PREVIEW, and that branch stores "v" in videoPreview through the same adapter. For a key such as "foo", the present code gets -1 and skips the name and the value; the new code turns -1 into null and does the same two calls.

The required values keep their two separate failures. With "id": null, the present code throws through Util.unexpectedNull with "id" for both the property and the key, and the new code passes "id" and the key held by ID, which is the same text. An absent resume_progress still reaches Util.missingProperty with "resumeProgress" and "resume_progress". I leave the property names as literals, because they are Kotlin names and not part of the JSON key list; folding them into the enum would blur what it is for.

For writing, toJson loops over the same array, writes the entry's key and then picks the adapter and value in a when. Since the entries are declared in today's order, the output still starts with id, title and subtitle and ends with images, resume_progress and type. For a DTO whose id is "x" and whose title is null, the present code issues name("id"), the string "x", name("title") and a null, and the loop issues exactly the same sequence. Whether that null appears in the output stays the writer's decision, as it is now.

One edge remains: an entry with no matching branch. On recent Kotlin versions a when statement over an enum has to cover every entry, so a forgotten branch becomes a compile error in both methods. Older versions probably only warn, and I would have to check which one this build uses. Even in the weaker case a forgotten branch concerns just the new key and can no longer shift the neighbouring ones, which is already better than the numbered form.

The cost is small. I keep the entries in a property because values() returns a fresh array on every call, and both methods need the entries each time they run. That property must be declared before options, as Kotlin initialises properties in textual order and options is derived from it. The enum is private, so the adapter's visible surface, its constructor and its method signatures do not move. The opening comment that speaks of options indexes, and the one that lists branch numbers, need new wording to match.

A test should pin down the JSON contract and not the enum. I would read an object with all ten keys holding distinct values, check every property, write it back and compare the exact key order. Reading the same object with its keys shuffled and an unknown nested one mixed in should yield an equal result in every property. Two more cases cover a null id and an absent resume_progress, each checked for its present message, so that a wrong key in either error shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and EntityCourseProgressDTO, requiring id and resume_progress and
  * treating the other eight keys as optional. fromJson collects each value into a nullable local
- * keyed by its options index, then checks the two required values when it builds the DTO. toJson
- * writes all ten keys in options order. The nested tileImage, images and resume_progress objects
+ * chosen by its Field, then checks the two required values when it builds the DTO. toJson writes
+ * all ten keys in Field order. The nested tileImage, images and resume_progress objects
  * are handed to adapters obtained from the same Moshi instance at construction.
  */
 package com.evvaria.data.rest.response.contentrow
@@ -18,22 +18,33 @@
     moshi: Moshi
 ) : JsonAdapter<EntityCourseProgressDTO>() {
     /**
-     * Indexes here match the when branches in fromJson: 0 is id, 8 is resume_progress and 9 is
-     * type. The tile image is read from the key tileImage as written.
+     * The one list of JSON keys this adapter knows. Entry order is both the index order of options
+     * and the order in which toJson writes. The tile image uses the key tileImage as written.
+     */
+    private enum class Field(val jsonKey: String) {
+        ID("id"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        CAPTION("caption"),
+        TILE_IMAGE("tileImage"),
+        SLUG("slug"),
+        VIDEO_PREVIEW("video_preview"),
+        IMAGES("images"),
+        RESUME_PROGRESS("resume_progress"),
+        TYPE("type")
+    }
+
+    /**
+     * Kept because values() copies its array on every call. Must stay above options, which is
+     * built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * The index selectName returns for a known key is the position of its Field in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "title",
-            "subtitle",
-            "caption",
-            "tileImage",
-            "slug",
-            "video_preview",
-            "images",
-            "resume_progress",
-            "type"
-        )
+        JsonReader.Options.of(*fields.map { it.jsonKey }.toTypedArray())
 
     /**
      * This adapter is typed non-null, but Moshi's String adapter still returns null for a JSON
@@ -88,8 +99,9 @@
         var resumeProgress: ResumeCourseProgressDTO? = null
         var type: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys are skipped whole, including any nested objects or arrays they
                     // hold.
                     reader.skipName()
@@ -99,26 +111,26 @@
                 // An explicit "id": null throws at once through Util.unexpectedNull, which names
                 // both the property and the JSON key. An absent id is caught later by
                 // missingProperty.
-                0 -> id =
+                Field.ID -> id =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
+                        "id", Field.ID.jsonKey, reader
                     )
 
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> subtitle = nullableStringAdapter.fromJson(reader)
-                3 -> caption = nullableStringAdapter.fromJson(reader)
-                4 -> tileImage = nullableTileImageDTOAdapter.fromJson(reader)
-                5 -> slug = nullableStringAdapter.fromJson(reader)
-                6 -> videoPreview = nullableStringAdapter.fromJson(reader)
-                7 -> images = nullableContentRowTileImageDTOAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.SUBTITLE -> subtitle = nullableStringAdapter.fromJson(reader)
+                Field.CAPTION -> caption = nullableStringAdapter.fromJson(reader)
+                Field.TILE_IMAGE -> tileImage = nullableTileImageDTOAdapter.fromJson(reader)
+                Field.SLUG -> slug = nullableStringAdapter.fromJson(reader)
+                Field.VIDEO_PREVIEW -> videoPreview = nullableStringAdapter.fromJson(reader)
+                Field.IMAGES -> images = nullableContentRowTileImageDTOAdapter.fromJson(reader)
                 // Same rule as id: a null resume_progress fails here, and a missing one fails when
                 // the DTO is built.
-                8 -> resumeProgress =
+                Field.RESUME_PROGRESS -> resumeProgress =
                     resumeCourseProgressDTOAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "resumeProgress", "resume_progress", reader
+                        "resumeProgress", Field.RESUME_PROGRESS.jsonKey, reader
                     )
 
-                9 -> type = nullableStringAdapter.fromJson(reader)
+                Field.TYPE -> type = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -126,7 +138,7 @@
         // missingProperty for id here. {"id":"x","resume_progress":{...}} succeeds with every
         // other field null. A repeated key keeps its last value.
         return EntityCourseProgressDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Field.ID.jsonKey, reader),
             title = title,
             subtitle = subtitle,
             caption = caption,
@@ -136,7 +148,7 @@
             images = images,
             resumeProgress = resumeProgress
                 ?: throw Util.missingProperty(
-                    "resumeProgress", "resume_progress", reader
+                    "resumeProgress", Field.RESUME_PROGRESS.jsonKey, reader
                 ),
             type = type
         )
@@ -150,26 +162,22 @@
         // Keys are written in options order under the same names fromJson accepts, so the output
         // can be parsed back by this adapter.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, dto.id)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, dto.title)
-        writer.name("subtitle")
-        nullableStringAdapter.toJson(writer, dto.subtitle)
-        writer.name("caption")
-        nullableStringAdapter.toJson(writer, dto.caption)
-        writer.name("tileImage")
-        nullableTileImageDTOAdapter.toJson(writer, dto.tileImage)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, dto.slug)
-        writer.name("video_preview")
-        nullableStringAdapter.toJson(writer, dto.videoPreview)
-        writer.name("images")
-        nullableContentRowTileImageDTOAdapter.toJson(writer, dto.images)
-        writer.name("resume_progress")
-        resumeCourseProgressDTOAdapter.toJson(writer, dto.resumeProgress)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, dto.type)
+        for (field in fields) {
+            writer.name(field.jsonKey)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, dto.id)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, dto.title)
+                Field.SUBTITLE -> nullableStringAdapter.toJson(writer, dto.subtitle)
+                Field.CAPTION -> nullableStringAdapter.toJson(writer, dto.caption)
+                Field.TILE_IMAGE -> nullableTileImageDTOAdapter.toJson(writer, dto.tileImage)
+                Field.SLUG -> nullableStringAdapter.toJson(writer, dto.slug)
+                Field.VIDEO_PREVIEW -> nullableStringAdapter.toJson(writer, dto.videoPreview)
+                Field.IMAGES -> nullableContentRowTileImageDTOAdapter.toJson(writer, dto.images)
+                Field.RESUME_PROGRESS ->
+                    resumeCourseProgressDTOAdapter.toJson(writer, dto.resumeProgress)
+                Field.TYPE -> nullableStringAdapter.toJson(writer, dto.type)
+            }
+        }
         writer.endObject()
     }
 }
